The POSTS route always opens the posts tab with the same fixed redirect, whatever arguments came with the route. A notification that carries details for the posts page loses them, both when the home screen is already showing and when a launch intent is built.

Simple route arguments (strings, numbers, booleans) should reach the posts tab as properly escaped query parameters on the redirect, identically in both cases. Nested or null values can be left out, and an argument must never switch the route to a different tab. Without usable arguments the redirect must stay exactly as it is today.

Both ways of reaching the posts tab hand the same constant to the home navigation. The in-place redirect calls redirectInHomeActivity with redirectPath, and the launch intent calls getHomeIntentWithRedirectAndFlags with redirectPath. That field is the literal "me?meTab=posts", so the target never varies. A routeArg object is in scope at both calls, but neither of them uses it, so whatever the notification wanted to tell the posts page is missing from the redirect.

The redirect string already has the shape of a path with a query, and meTab is itself a query parameter. The natural place for further arguments is therefore the same query, joined with an ampersand. Because the base already contains the question mark, I never have to decide between the two separators.

The comment on redirectPath says the field is shared so that both paths land on the same target. I want to keep that property, so the arguments are added in one private method, buildRedirectPath, which both calls use. Appending parameters separately at each call would let the two drift apart, and a tap would then behave differently depending on whether home is already open. The field itself is public, so it keeps its name and value and becomes the base that the method extends. Its comment and the description at the top need new wording, since the constant alone is no longer always the full target.

I considered putting routeArg on the launch intent as an extra, but that covers only one of the two cases: the in-place call takes an activity and a string, and the string is the one carrier both have in common. I also considered forwarding only a fixed list of argument names. Nothing in this code says which names the posts page understands, so a list would be a guess and would need touching for every new argument. Forwarding every simple value is more open, and a page that reads its parameters by name will probably ignore the ones it does not know. That is still worth checking on the receiving side.

A few kinds of argument need a rule. Arrays, nested objects and JSON nulls have no obvious form as a single query value, so they are skipped; isJsonPrimitive separates them from strings, numbers and booleans, and getAsString is safe on what remains. An argument called meTab is skipped too. Without that rule the query would hold the parameter twice, and which one wins would depend on how the receiver parses it, while this route exists to open posts. A null routeArg returns the base directly, and an empty object falls through the loop and yields the same text.

Names and values both go through Uri.encode. Raw text containing an ampersand or an equals sign would otherwise split into extra parameters, and a value could even smuggle in a second meTab. I prefer Uri.encode to URLEncoder because it writes a space as %20 instead of a plus sign, which leaves less room for differing interpretations when the redirect is parsed. Whether the home navigation decodes the query exactly once still has to be confirmed, since a second decoding would undo the escaping.

Take an argument object with postId set to 42 and from set to "a&b c". Today both calls pass "me?meTab=posts" and the two values vanish. With the new method both pass "me?meTab=posts&postId=42&from=a%26b%20c". The parameters follow the iteration order of the object's entries, which is the order they were added. Now take an object holding only meTab set to "likes": today the result is "me?meTab=posts", and it stays that way, because the entry is skipped and nothing else is appended.

The conditions around the two calls are untouched. The in-place redirect still happens only when the navigation is present, and the launch intent still returns null for a null activity before any path is built. The intent also keeps FLAG_ACTIVITY_CLEAR_TOP. The new method reads the argument object without modifying it, so whatever else uses that object sees it unchanged.

Tests should pin the exact string given to the navigation in both cases for the same arguments, so that parity is enforced and not merely intended. Beyond that they should cover a null and an empty argument object, a value with reserved characters, a boolean and a number, a mix of simple and nested values where only the simple ones survive, and a meTab argument that leaves the tab alone. Since Uri is a platform class, those tests need an environment that supplies a working implementation of it.

@@ -1,13 +1,16 @@
 /*
  * Routes "POSTS" to the home screen redirected to "me?meTab=posts". Like the "ME" route, it
  * redirects in place when already on a home screen and defers to the inherited hijacked navigation
- * elsewhere. getLaunchIntent builds a home intent carrying the same redirect.
+ * elsewhere. getLaunchIntent builds a home intent carrying the same redirect. Simple route
+ * arguments are added to that redirect as query parameters in both cases.
  */
 package com.dalveren.app.biz.noti.impl.notification;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.app.biz.home.api.HomepageService;
 import com.dalveren.app.biz.home.api.HomepageServiceProvider;
@@ -20,14 +23,45 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+
 public final class PostsRoute extends HomeFallbackRoute {
 
+    /** Query parameter that selects the tab; route arguments may not override it. */
+    private static final String TAB_PARAM = "meTab";
+
     /**
-     * Shared by the in-place redirect and the launch intent, so both paths land on the same
-     * target.
+     * Base redirect without any route arguments. The in-place redirect and the launch intent both
+     * extend it through {@link #buildRedirectPath}, so both paths land on the same target.
      */
     @NotNull
     public final String redirectPath = "me?meTab=posts";
+
+    /**
+     * Appends the simple values (strings, numbers, booleans) of the route arguments to
+     * {@link #redirectPath} as escaped query parameters. Nested and null values are skipped, as is
+     * the tab parameter, since this route always opens the posts tab.
+     */
+    @NotNull
+    private String buildRedirectPath(JsonObject routeArg) {
+        if (routeArg == null) {
+            return redirectPath;
+        }
+        StringBuilder path = new StringBuilder(redirectPath);
+        for (Map.Entry<String, JsonElement> entry : routeArg.entrySet()) {
+            String name = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (TAB_PARAM.equals(name) || !value.isJsonPrimitive()) {
+                continue;
+            }
+            // redirectPath already has a query, so every argument is joined with '&'.
+            path.append('&')
+                    .append(Uri.encode(name))
+                    .append('=')
+                    .append(Uri.encode(value.getAsString()));
+        }
+        return path.toString();
+    }
 
     @Override
     public boolean isHijacked() {
@@ -45,7 +79,7 @@
             if (service != null) {
                 HomeNavigation nav = service.getNavigation();
                 if (nav != null) {
-                    nav.redirectInHomeActivity(activity, redirectPath);
+                    nav.redirectInHomeActivity(activity, buildRedirectPath(routeArg));
                 }
             }
         } else {
@@ -67,7 +101,8 @@
             } else if (activity == null) {
                 return null;
             } else {
-                intent = nav.getHomeIntentWithRedirectAndFlags(activity, redirectPath,
+                intent = nav.getHomeIntentWithRedirectAndFlags(activity,
+                        buildRedirectPath(routeArg),
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         }
